In the album modes of the artist catalog, anything already available disappears as soon as the catalog state reports loading or an error. A refresh replaces a filled list with placeholders, and a failed refresh leaves only the error item.

Albums, featured albums or track groups that we already hold should stay on screen in both cases. A failure should appear above them, and a load in progress should appear as a loading row after them. With nothing to list, the placeholder, error and empty rows should look as they do now. The all-tracks mode should not change.

Once the mode is not AllTracks, the branch is an exclusive chain. It asks first whether the CatalogArtistState in uiState is loading, then whether it has an errorMessage, and only when both answers are no does it reach the code that reads this.albums. The status of the fetch and the presence of rows are treated as alternatives, although they are separate facts held in separate places.

That separation is the root of the problem. The albums and the featured albums arrive as constructor lists, while isLoading and errorMessage live in the state object. Nothing in the chain looks at the lists before deciding to show a placeholder, so a full list and an empty one get the same treatment. The user loses the rows they were reading just because something is being fetched again.

Take a concrete case: six albums, isLoading true, errorMessage null. Today the first test succeeds, a section of three placeholders is added, and none of the six albums is reached. With the new order, the content check is true because albums is not empty, the error row is skipped, the albums are built as usual, and a loading row with the key "albums-loading" closes the list.

A second case is a failure with partial data: no albums, two featured albums, isLoading false, errorMessage set to "timeout". At present the only row this branch adds is "albums-error". Afterwards that same row comes first and the featured albums follow it, so the user sees both what went wrong and what is still usable.

So the question to ask first is whether there is anything to list. I count three sources: albums, featuredAlbums and the trackGroups in uiState. If all are empty, a stand-in is chosen in the order the chain already uses, loading before error. The empty row comes last, and today it is guarded by exactly those three lists being empty. Gathering these outcomes in one method keeps them from being mixed up with the status rows that accompany real content.

A smaller alternative would be to add an emptiness test to each of the two existing conditions. That lets the content through, but then the error needs a second place inside the content branch, and the empty row at the bottom still has to be kept away from the loading and error cases. Splitting on content first makes each combination land in one obvious spot, and the guard around the empty row becomes unnecessary.

I put the error above the content because it explains why the list may be out of date, and at the bottom of a long catalog it would be easy to miss. The loading row goes last, which matches how the track mode treats its own loading: tracks first, then the row. It reuses the same loading item under its own key. That item probably reads well in both modes, but its wording is worth a glance on screen.

Loading and an error can be set together, for instance if a retry starts before the old message is cleared. Today loading wins, and I keep that in both halves. Without content the stand-in tests isLoading first. With content, the error row needs isLoading to be false. A retry therefore swaps the error row for the loading row instead of showing both, which would be contradictory.

The track groups need some thought because they are a fallback for when both album lists are empty. Counting them as content means that groups already in the state stay visible during a refresh, which is what I want. It also means that if groups could arrive while the first load is still running, they would show briefly before albums take their place. The state is probably filled in one go, but how it is updated should be checked.

The uiState value should not be read before the mode test. It would be tempting to fetch it once at the top and share it with every branch, but the track mode would then depend on a state it has no use for, and might be rebuilt whenever that state changes. Keeping the read behind the mode test avoids this. Inside the content branch I take the value once and use it for the error row, the track groups and the loading row, so those three decisions agree with each other.

The error item is now needed in two places, so its construction moves into a small method that uses the fields directly. It receives the same arguments in the same order, including the CacheMode, and keeps the key "albums-error". Only one of the two callers can run per build, because one requires content and the other its absence, so the key remains unique in the list. The same holds for "albums-empty", which is now added only by the stand-in method.

The condition around the track groups keeps its meaning: both album lists empty and at least one group present. The only difference there is that it uses the value already taken from uiState. The group header item still receives the state holder itself, so whatever it does with that holder is not affected. I leave the emptiness check on the groups in place even though the content check nearly implies it, since it is cheap and keeps that block readable on its own.

Three comments stop being true and have to follow: the class summary, which describes placeholder, error and content as alternatives; the note on albums, which says the two album lists decide between track groups and the empty row; and the note on uiState, which says its fields choose what is shown. They should now say that rows stay listed and that the status accompanies them. The constructor and both invoke signatures stay as they are, so callers have nothing to adapt, though they will see fuller lists during refreshes.

Tests should record the keys handed to the builder and cover the combinations. With all three sources empty: loading gives the three-placeholder section, an error gives only "albums-error", and neither gives only "albums-empty". With albums present: loading ends in "albums-loading", an error puts "albums-error" ahead of the albums, both flags together give the loading row and no error, and neither adds no status row at all. One case with only track groups and loading set should show that the groups remain, and one with only featured albums and an error should show the same for them. A last case in AllTracks mode should confirm that a loading or failed uiState adds nothing there.

@@ -3,9 +3,10 @@
  * item given onBack, a header item built from contentKey and the header strings, and a mode filter
  * item, plus a text item when sortOrderState holds a non-null String. The CatalogMode in
  * filterState then picks the branch: AllTracks lists tracks with controls and a loading or empty
- * row, while other modes read the CatalogArtistState in uiState to show a loading placeholder, an
- * error item, or albums, featured albums and track groups. Constructor arguments are only stored
- * and handed on to the item content objects.
+ * row, while other modes list albums, featured albums or track groups. Those rows stay listed when
+ * the CatalogArtistState in uiState reports an error, shown above them, or loading, shown as a row
+ * after them; with nothing to list, a loading placeholder, an error item or an empty row stands in.
+ * Constructor arguments are only stored and handed on to the item content objects.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,15 +36,17 @@
 
     /**
      * Albums for the non-AllTracks branch; an empty list skips the controls and album rows, and
-     * together with an empty featuredAlbums decides between track groups and the empty row.
+     * together with an empty featuredAlbums lets the track groups in uiState show instead. Albums
+     * given here stay listed while uiState is loading or holds an error.
      */
     public final List albums;
 
     public final String headerDescription;
 
     /**
-     * Holds a CatalogArtistState; its isLoading, errorMessage and trackGroups choose what the
-     * non-AllTracks branch shows.
+     * Holds a CatalogArtistState, used by the non-AllTracks branch. Its trackGroups are listed when
+     * there are no albums and no featured albums. Its isLoading and errorMessage add a row next to
+     * whatever is listed, and choose the stand-in when nothing is; loading wins over an error.
      */
     public final wm4 uiState;
 
@@ -264,11 +267,17 @@
             } else if (tracks.isEmpty()) {
                 ListBuilder.addItem(LazyColumn, "all-tracks-empty", new ComposableLambda2(true, -1209235607, new ActionButtonsContent(this.emptyState, (byte) 6)), 2);
             }
-        } else if (((CatalogArtistState) uiState.getValue()).isLoading) {
-            ListBuilder.addSection(LazyColumn, 3, new ActionDispatcher3((byte) 4), ContextHelper.loadingPlaceholderItem, 4);
-        } else if (((CatalogArtistState) uiState.getValue()).errorMessage != null) {
-            ListBuilder.addItem(LazyColumn, "albums-error", new ComposableLambda2(true, 2120474279, new AlbumsErrorContent(coroutineScope, contentKey, uiState, title, description, subtitle, imageUrl, backendApi, this.paging)), 2);
+        } else if (!hasAlbumContent()) {
+            addAlbumStandIn(LazyColumn);
         } else {
+            // Taken once, so the error row, the track groups and the loading row below all go by
+            // the same state.
+            CatalogArtistState artistState = (CatalogArtistState) uiState.getValue();
+            // A failure goes above the rows it may have left out of date. While loading, an old
+            // error is held back and the loading row at the end speaks for the retry.
+            if (!artistState.isLoading && artistState.errorMessage != null) {
+                addAlbumsError(LazyColumn);
+            }
             List albums = this.albums;
             wm4 selectedAlbumState = this.selectedAlbumState;
             wm4 selectedRowState = this.selectedRowState;
@@ -365,9 +374,9 @@
             }
             // Track groups appear only when both album lists are empty and uiState holds at least
             // one group; they start with a header item given uiState.
-            if (albums.isEmpty() && featured.isEmpty() && !((CatalogArtistState) uiState.getValue()).trackGroups.isEmpty()) {
+            if (albums.isEmpty() && featured.isEmpty() && !artistState.trackGroups.isEmpty()) {
                 ListBuilder.addItem(LazyColumn, null, new ComposableLambda2(true, 1665436884, new ActionButtonsContent(uiState, (byte) 4)), 3);
-                List trackGroups = ((CatalogArtistState) uiState.getValue()).trackGroups;
+                List trackGroups = artistState.trackGroups;
                 // The current Map in moreState is read here and handed to every group item.
                 Map trackStates = (Map) moreState.getValue();
                 // trackMap reaches the group items only through this MapValueProvider.
@@ -384,11 +393,45 @@
                 TrackGroupItemContent itemContent = new TrackGroupItemContent(trackGroups, trackStates, listState, this.artistName, trackLookup, coroutineScope, navigator, actions, contentKey, playlistScreenContent2, playlistScreenContent22);
                 LazyColumn.addSectionInternal(size, keys, contentTypes, new ComposableLambda2(true, 2039820996, itemContent));
             }
-            // Complement of the track-group condition: with no albums, no featured albums and no
-            // track groups, only the empty row is added.
-            if (albums.isEmpty() && featured.isEmpty() && ((CatalogArtistState) uiState.getValue()).trackGroups.isEmpty()) {
-                ListBuilder.addItem(LazyColumn, "albums-empty", ContextHelper.emptyAlbumsItem, 2);
+            // As in the track branch, the loading row follows the rows already shown.
+            if (artistState.isLoading) {
+                ListBuilder.addItem(LazyColumn, "albums-loading", ContextHelper.loadingItem, 2);
             }
         }
     }
+
+    /**
+     * True when the non-AllTracks branch has something to list: albums, featured albums or the
+     * track groups in uiState. Called only after the mode check, so the AllTracks branch never
+     * reads uiState here.
+     */
+    private boolean hasAlbumContent() {
+        return !this.albums.isEmpty()
+                || !this.featuredAlbums.isEmpty()
+                || !((CatalogArtistState) this.uiState.getValue()).trackGroups.isEmpty();
+    }
+
+    /**
+     * Fills the non-AllTracks branch when there is nothing to list. Exactly one stand-in is added:
+     * loading wins over an error, and the empty row needs neither.
+     */
+    private void addAlbumStandIn(ListBuilder LazyColumn) {
+        CatalogArtistState artistState = (CatalogArtistState) this.uiState.getValue();
+        if (artistState.isLoading) {
+            ListBuilder.addSection(LazyColumn, 3, new ActionDispatcher3((byte) 4), ContextHelper.loadingPlaceholderItem, 4);
+        } else if (artistState.errorMessage != null) {
+            addAlbumsError(LazyColumn);
+        } else {
+            ListBuilder.addItem(LazyColumn, "albums-empty", ContextHelper.emptyAlbumsItem, 2);
+        }
+    }
+
+    /**
+     * Adds the error item, either alone or above listed rows; only one of the two happens per
+     * build, so its key stays unique in the list.
+     */
+    private void addAlbumsError(ListBuilder LazyColumn) {
+        AlbumsErrorContent errorContent = new AlbumsErrorContent(this.playbackController, this.contentKey, this.uiState, this.headerTitle, this.headerDescription, this.headerSubtitle, this.headerImageUrl, this.backendApi, this.paging);
+        ListBuilder.addItem(LazyColumn, "albums-error", new ComposableLambda2(true, 2120474279, errorContent), 2);
+    }
 }
